The buyer–payer relation keeps each of its ten strings exactly as it was passed in. Values from the KMR2 register can carry leading or trailing spaces. Those spaces then reach every caller: organization matches done with `equalsIgnoreCase` fail, and customer numbers are collected with the padding still attached.

The relation should hold its values without surrounding whitespace, whatever the source. This should also hold for instances read back from their serialized form. Null parts must still come back as null, and the serialized form must stay compatible.

Today the constructor copies its ten parameters straight into the fields, and each getter hands the stored string back unchanged. The class comment presents the type as a plain read-only carrier, so the class does nothing with the content. Whatever the KMR2 side produced, padding included, is what every consumer sees.

That matters because of how the values are used. The communicator compares an organization value against `getBuyerOrganization()` with `equalsIgnoreCase`. It then reads `getBuyerCustomerNumber()` and adds it to a list of output customer numbers. The use of a case-insensitive comparison suggests these strings come from an external register that is not normalized. Fixed-width padding is the other common artefact of such sources, and `equalsIgnoreCase` does nothing about it.

Take a buyer organization stored as " ORG1 " compared against "org1". Under the present lines the comparison is false, so a relation that should match is skipped. Take a buyer customer number stored as "  1234". Under the present lines it is added to the output as "  1234", which will not equal "1234" wherever it is looked up later. Under the new lines the stored values are "ORG1" and "1234". The comparison succeeds and the collected number is clean.

I want the fix to live in this value type, not in the code that builds it. The relation is part of the api package and is consumed by at least one other service through arrays of it. Normalizing at the point where the value is stored means every producer gets the same guarantee, today's single constructor call and any later one alike. Otherwise each producer would have to remember to trim ten arguments in the right order. Given the ten-string constructor that already invites swapped arguments, I do not want to add more per-call-site burden.

The mechanism is a small private static helper, `normalize`, that returns null for null and `value.trim()` otherwise. The constructor routes each of the ten assignments through it. I keep null as null because both the constructor doc and the getter doc promise that, and callers may well test for null. I deliberately do not turn an all-blank value into null. A string of only spaces becomes the empty string, which is what `trim` gives. Mapping blanks to null would change what callers get in a second way the task does not ask for.

`String.trim` removes characters up to and including U+0020, so it covers spaces, tabs and line breaks. It leaves other Unicode space characters alone. That fits padding from a legacy register, and I do not widen it further. Interior whitespace is untouched: a legal name such as "  Some Name  " becomes "Some Name", not "SomeName".

The class is Serializable, and its comment says it travels with the other value types. An instance built by an older version of this class, or written by a peer that still runs one, could arrive with padded fields. Default deserialization bypasses the constructor, so the guarantee would silently not hold there. To close that path I add a private `readObject` that calls `defaultReadObject` and then passes each field through the same `normalize`. This needs imports of `IOException` and `ObjectInputStream`. The fields are not final, so the reassignment is legal.

The stream layout does not change. The field names and types stay as they are, and `serialVersionUID` stays at its current value. Existing serialized data therefore still reads, and what the class writes is unchanged.

The comments must follow the behaviour. The class comment currently implies the values are kept as supplied, so I state that each value is trimmed on storage and on deserialization. The constructor doc gains a sentence on trimming next to "Nulls are stored unchanged", and the getter doc says a padded part comes back trimmed. The constructor signature, the getter names and their return types stay the same. `new KMR2BuyerPayerRelation(` with ten strings and the array usages keep compiling. For well-formed input the getters return exactly what they return today.

A test should build a relation with padded values in every one of the ten positions. It should then assert that each getter returns the trimmed value, which also pins that no assignment was left out or crossed over. It should check that null in any position still returns null, and that "   " comes back as the empty string. A serialization round-trip test should confirm that a relation survives `ObjectOutputStream` and `ObjectInputStream` with all values intact. A case-insensitive comparison of " ORG1 " against "org1" through `getBuyerOrganization` should now succeed.

@@ -1,11 +1,15 @@
 /*
  * Read-only pairing of a buyer and a payer, each described by the same five strings: customer
  * number, legal name 1, Orfa key, organization and reference. All ten values are supplied once to
- * the constructor. Only getters follow, so this class offers no way to change an instance after it
- * is created. It is serializable, so it can travel with the other value types in this package.
+ * the constructor and are stored without leading or trailing whitespace, since values read from
+ * the register may be padded. Only getters follow, so this class offers no way to change an
+ * instance after it is created. It is serializable, so it can travel with the other value types in
+ * this package; values are trimmed again when an instance is read back from its serialized form.
  */
 package se.brarafen.service.kmr2communicator.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KMR2BuyerPayerRelation implements Serializable{
@@ -28,7 +32,9 @@
 	/**
 	 * Takes ten String parameters, all five buyer parts first, then all five payer parts in the
 	 * same order. Because every parameter has the same type, a swapped argument compiles without
-	 * error. Nulls are stored unchanged.
+	 * error. Each value is stored without leading or trailing whitespace, so padded input such as
+	 * "  1234 " is kept as "1234" and a value of only spaces is kept as an empty string. Nulls are
+	 * stored unchanged.
 	 */
 	public KMR2BuyerPayerRelation(final String buyerCustomerNumber,
 			final String buyerLegalName1,
@@ -41,21 +47,21 @@
 			final String payerOrganization,
 			final String payerReference) {
 		super();
-		this.buyerCustomerNumber = buyerCustomerNumber;
-		this.buyerLegalName1 = buyerLegalName1;
-		this.buyerOrfaKey = buyerOrfaKey;
-		this.buyerOrganization = buyerOrganization;
-		this.buyerReference = buyerReference;
-		this.payerCustomerNumber = payerCustomerNumber;
-		this.payerLegalName1 = payerLegalName1;
-		this.payerOrfaKey = payerOrfaKey;
-		this.payerOrganization = payerOrganization;
-		this.payerReference = payerReference;
+		this.buyerCustomerNumber = normalize(buyerCustomerNumber);
+		this.buyerLegalName1 = normalize(buyerLegalName1);
+		this.buyerOrfaKey = normalize(buyerOrfaKey);
+		this.buyerOrganization = normalize(buyerOrganization);
+		this.buyerReference = normalize(buyerReference);
+		this.payerCustomerNumber = normalize(payerCustomerNumber);
+		this.payerLegalName1 = normalize(payerLegalName1);
+		this.payerOrfaKey = normalize(payerOrfaKey);
+		this.payerOrganization = normalize(payerOrganization);
+		this.payerReference = normalize(payerReference);
 	}
 	
 	/**
 	 * Each getter returns its stored string directly with no default, so any part passed as null
-	 * comes back as null.
+	 * comes back as null, and any part passed with surrounding whitespace comes back trimmed.
 	 */
 	public String getBuyerCustomerNumber() {
 		return buyerCustomerNumber;
@@ -96,4 +102,29 @@
 	public String getPayerReference() {
 		return payerReference;
 	}
+	
+	/**
+	 * Removes leading and trailing whitespace from a value. A null value stays null.
+	 */
+	private static String normalize(final String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Restores the default serialized fields and trims them the same way the constructor does, so
+	 * an instance written before values were trimmed still holds trimmed values once read.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.buyerCustomerNumber = normalize(this.buyerCustomerNumber);
+		this.buyerLegalName1 = normalize(this.buyerLegalName1);
+		this.buyerOrfaKey = normalize(this.buyerOrfaKey);
+		this.buyerOrganization = normalize(this.buyerOrganization);
+		this.buyerReference = normalize(this.buyerReference);
+		this.payerCustomerNumber = normalize(this.payerCustomerNumber);
+		this.payerLegalName1 = normalize(this.payerLegalName1);
+		this.payerOrfaKey = normalize(this.payerOrfaKey);
+		this.payerOrganization = normalize(this.payerOrganization);
+		this.payerReference = normalize(this.payerReference);
+	}
 }
